The first image button tries to open the profile in the social-network app and falls back to the web page. If the device also has no app that can open a web address, the fallback call fails too and the app crashes. Tapping the button should never close the app. When neither target can be opened, the user should see a short message instead.

The listener on imageBtn4 builds an ACTION_VIEW intent for the profile URI and starts it inside a try. The catch(Exception e) block then starts a second ACTION_VIEW intent for the web address. That second startActivity is not guarded at all. On a device with no app registered for the profile scheme and no browser, the first call throws and the catch runs. The second call then throws as well, from inside the catch. Nothing above onClick handles it, so the exception escapes the click handler and takes the process down. Restricted profiles, kiosk setups and some stripped-down builds can plausibly have no browser, so this is a real path.

I want the fallback to have its own try inside the existing catch. If the web intent cannot be started either, the listener shows a short Toast and returns. I use v.getContext(), which the other three listeners already use for their intents. The file does not yet use Toast, so android.widget.Toast has to be imported next to the other widget imports.

Another option is to ask each intent up front with resolveActivity whether anything handles it, and skip the exceptions altogether. I don't choose that. On newer platform versions, package visibility rules make resolveActivity return null for the app's custom scheme unless the manifest declares a matching query. That would quietly route everyone to the web page even when the app is installed. The current approach of trying and then catching avoids that problem, so I keep it and only close the hole in the fallback.

The outer catch(Exception e) stays as it is. Narrowing it to ActivityNotFoundException would change behaviour. A SecurityException from the profile handler, for example, falls back to the web page today, and I don't want that to start crashing. For consistency the inner catch also takes Exception. The existing comment says the web address is used whenever the profile URI throws. That stays true, but it needs a sentence about the new last resort. The other three buttons start the app's own activities, and the menu handling is unaffected.

Take a device with a browser but no social-network app. Today the first startActivity throws, the catch starts the https intent, and the page opens. After the fix the same thing happens, because the inner try succeeds. Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the fix the inner catch shows "No application found to open this page" and the activity stays on screen. A test should pin down both outcomes. One case has no handler for either intent and checks that no exception escapes and that a Toast is shown. The other case has only a browser and checks that the web intent is the one started.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic405 extends Activity {
     /**
@@ -68,7 +69,8 @@
         
         imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
         // The web address in the catch is used whenever starting the profile URI throws, for
-        // example when nothing on the device handles that scheme.
+        // example when nothing on the device handles that scheme. If the web address cannot be
+        // opened either (no browser installed), a short message is shown instead of crashing.
         imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {              
@@ -77,7 +79,12 @@
                         startActivity(intent);
                     }
                     catch(Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+                        }
+                        catch(Exception e2) {
+                            Toast.makeText(v.getContext(), "No application found to open this page", Toast.LENGTH_SHORT).show();
+                        }
                     }
             }
         });//end of image button part
